Rotating the device on the label screen throws away in-progress work. An open "add label" dialog disappears along with whatever name was being typed. If the color picker is open, it comes back after rotation, but choosing a color there no longer recolors the label the user tapped. The screen should survive a configuration change without losing that state. The add dialog should reappear with its typed text, and an open picker should still recolor the label that was tapped before rotating. Labels themselves are unaffected, since they live in Realm.

Today `onItemClick` stores the tapped position in the plain field `selectedLabelIndex` and shows `colorPicker` through the framework fragment manager under the tag "Color_Picker". The picker's callback, set up in `setupColorPicker`, reads that field and passes it with the new color to `labelAdapter.updateItemColor`. The add-label dialog is a plain `AlertDialog` built in `showAddLabelDialog`. Its `EditText` is created in code and held only in a local variable. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`.

Rotation destroys the activity and creates a new one, so three things go wrong. First, the `AlertDialog` is not a fragment, so nothing recreates it, and the typed name is simply lost. The `EditText` has no id, so even its own view state would not be kept. Second, `selectedLabelIndex` starts at 0 in the new instance. Third, the open picker is a fragment, so the framework fragment manager probably recreates it. The recreated instance is not the one `setupColorPicker` just built. Its listener is either unset or still points at the destroyed activity. Either way, the new activity's callback never runs for it. Even if it did, it would recolor position 0.

Take an example. The user taps the label at position 3, rotates, and picks a color. Today the color either goes nowhere or lands on label 0. After the change, index 3 is saved and read back, and the picker that is visible is the one whose listener belongs to the live activity. So label 3 gets the color. A second example: the user types "Groceries" into the add dialog and rotates. Today the dialog is gone. After the change, it is shown again containing "Groceries", with the cursor after the ninth character.

For the picker, the simplest correct approach is to look up the fragment under its tag when the color picker is set up. If a restored `ColorPickerDialog` is there, it becomes `colorPicker` and gets the listener. Otherwise a new one is built as before. This runs inside `setupRecyclerView`, after `super.onCreate`, and the framework restores its fragments during that call, so the lookup is safe at that point. I use an `instanceof` check instead of a bare cast, so that a missing fragment or an unexpected fragment under that tag falls back to the old path. Because the tag is now needed in two places, I give it a constant with the same value, "Color_Picker". The stored fragment tag does not change.

Reusing the restored instance, instead of dismissing it and opening a fresh one, keeps what the user sees untouched. The restored picker probably gets its palette back from its own arguments, so the colors stay the same. Later taps keep calling `show` on whatever instance `colorPicker` holds. The code already reuses one instance across taps, so that does not change.

For the add dialog, a `DialogFragment` would be the textbook answer. But it means moving the builder and its button logic into a separate class, which is more than this screen needs. Declaring the activity as handling orientation changes itself would skip recreation entirely. It would also live outside this class, and it would interfere with the locale wrapping done in `attachBaseContext`. So instead I keep references to the shown dialog and its input in fields. In `onSaveInstanceState`, if the dialog is showing, I store a flag and the raw text. In `onCreate`, once the list, the Realm and analytics exist, I call `showAddLabelDialog` again with that text.

That means `showAddLabelDialog` takes the initial text as a parameter. The menu handler passes null, which keeps the current behavior of an empty field. When text is given, it is set on the `EditText` and the cursor is placed at its end. The saved text was already capped at 60 characters by the `TextWatcher` when it was typed. So setting it before the watcher is attached never needs truncation. I store the text untrimmed, because the trimming belongs to the Add and Next handlers, which still do it when pressed.

I also save `selectedLabelIndex` unconditionally. It is an int and costs nothing. It only matters when a restored picker exists, and in every other case the next `onItemClick` overwrites it anyway.

One more piece is needed. Now that the dialog is deliberately kept in a field across its lifetime, `onDestroy` should dismiss it if it is still showing. Without that, a configuration change with the dialog open leaves a window attached to a dead activity, and the framework logs a leak. Dismissing it there comes after `onSaveInstanceState`, so the flag has already been written by then. I put this before the existing ad and Realm teardown. Nothing in the dialog touches the Realm after dismissal, because its buttons only act on clicks.

I also update the comment on `selectedLabelIndex`, which says the field is set only in `onItemClick`. It is now also restored from saved state. The class comment stays accurate as it is.

Edge cases. A dialog that has been dismissed reports `isShowing` as false, so it is not brought back. A fresh launch has a null bundle, so none of the restore path runs. If the dialog is open with an empty field, it comes back empty, because `getString` returns "", and passing "" to `setText` with selection 0 is harmless. Process death gives the same behavior as rotation, because everything restored lives in the bundle.

A test should check the following. After recreation with the add dialog open and text typed, a dialog is showing again with that same text. After recreation with the picker open for position 3, selecting a color calls `updateItemColor` with 3 and the selected color. After a recreation with no dialog open, no dialog appears. It should also confirm that opening the add dialog from the menu still starts with an empty field.

@@ -9,6 +9,7 @@
  */
 package com.belnedor.penta.pentanote.label;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,13 +58,20 @@
     private int[] backgroundColors;
     private ColorPickerDialog colorPicker;
     /**
-     * Position of the last tapped label, set in onItemClick before the picker opens and read by
-     * the picker's color callback.
+     * Position of the last tapped label, set in onItemClick before the picker opens (and restored
+     * from saved state after a configuration change) and read by the picker's color callback.
      */
     private int selectedLabelIndex;
     private FirebaseAnalytics firebaseAnalytics;
     private AdView adView;
     private FrameLayout adContainer;
+    private AlertDialog addLabelDialog;
+    private EditText addLabelInput;
+
+    private static final String COLOR_PICKER_TAG = "Color_Picker";
+    private static final String KEY_SELECTED_LABEL_INDEX = "selected_label_index";
+    private static final String KEY_ADD_LABEL_DIALOG_OPEN = "add_label_dialog_open";
+    private static final String KEY_ADD_LABEL_DIALOG_TEXT = "add_label_dialog_text";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,7 +82,7 @@
     public void onItemClick(int position) {
         selectedLabelIndex = position;
         // The picker is shown through the framework fragment manager from getFragmentManager.
-        colorPicker.show(getFragmentManager(), "Color_Picker");
+        colorPicker.show(getFragmentManager(), COLOR_PICKER_TAG);
     }
 
     @Override
@@ -90,6 +98,15 @@
         setupRecyclerView();
 
         setupAds();
+
+        // After a configuration change, the tapped position and an open add-label dialog with its
+        // typed text are brought back.
+        if (savedInstanceState != null) {
+            selectedLabelIndex = savedInstanceState.getInt(KEY_SELECTED_LABEL_INDEX);
+            if (savedInstanceState.getBoolean(KEY_ADD_LABEL_DIALOG_OPEN)) {
+                showAddLabelDialog(savedInstanceState.getString(KEY_ADD_LABEL_DIALOG_TEXT));
+            }
+        }
     }
 
     @Override
@@ -100,6 +117,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open add-label dialog is attached to this window, so it is closed before the
+        // activity goes; its state has already been saved by then.
+        if (addLabelDialog != null && addLabelDialog.isShowing()) {
+            addLabelDialog.dismiss();
+        }
+
         // adView stays null for subscribers, and also until the posted ad load has run.
         if (adView != null) {
             adView.destroy();
@@ -115,7 +138,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_label) {
-            showAddLabelDialog();
+            showAddLabelDialog(null);
             logAnalyticsEvent("create_label", "CreateLabel");
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -146,12 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL_INDEX, selectedLabelIndex);
+
+        // Only an open add-label dialog is carried over, together with whatever has been typed.
+        if (addLabelDialog != null && addLabelDialog.isShowing()) {
+            outState.putBoolean(KEY_ADD_LABEL_DIALOG_OPEN, true);
+            outState.putString(KEY_ADD_LABEL_DIALOG_TEXT, addLabelInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         labelsList.setAdapter(null);
         super.onStop();
     }
 
-    private void showAddLabelDialog() {
+    private void showAddLabelDialog(String initialText) {
         // The dialog takes its look from DialogTheme through a themed context wrapper.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme));
 
@@ -164,6 +199,11 @@
         layoutParams.setMargins(60, 0, 60, 0);
 
         final EditText labelInput = new EditText(this);
+        // A dialog reopened after a configuration change gets back its text, cursor at the end.
+        if (initialText != null) {
+            labelInput.setText(initialText);
+            labelInput.setSelection(initialText.length());
+        }
         layout.addView(labelInput, layoutParams);
 
         builder.setView(layout);
@@ -196,6 +236,8 @@
         // show() must come first: getButton below returns the dialog's buttons only once it has
         // been shown.
         alertDialog.show();
+        addLabelDialog = alertDialog;
+        addLabelInput = labelInput;
 
         // The neutral button adds the label and keeps the dialog open for the next one
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
@@ -306,8 +348,15 @@
     }
 
     private void setupColorPicker() {
-        colorPicker = ColorPickerDialog.newInstance(
-                R.string.title_color_picker, backgroundColors, 0, 4, 1, 1);
+        // After a configuration change the framework fragment manager brings back a picker that
+        // was open; it is reused so its color taps reach this activity again.
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (restoredPicker instanceof ColorPickerDialog) {
+            colorPicker = (ColorPickerDialog) restoredPicker;
+        } else {
+            colorPicker = ColorPickerDialog.newInstance(
+                    R.string.title_color_picker, backgroundColors, 0, 4, 1, 1);
+        }
 
         colorPicker.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
